Reading a configuration document changes the live settings while the document is still being read. If it turns out to be malformed partway through, or a number in it cannot be read, the version, URL parts, fixed index, themes and roaming flag may already be new while the destinations and slots are still old. Targets gathered before the failure also turn up again in the next successful read. Please make a read all or nothing: the configuration changes only when the whole document has been processed, and a failed read leaves it as it was, with no new destinations reported. Successful reads must give the same result as today.

The parse loop and finishTransaction2 currently share the job of updating the configuration, and they do it at different times. The end of a version element writes straight into version, the end of a urlPattern element writes into urlBase, and processCountryAttributes2 writes urlPattern, fixedIndex, roamingForbidden, themes and the target ids as soon as it meets them. Only the destination list, the slots and the transaction id wait for finishTransaction2. As long as every document reads cleanly to its end, nobody can tell the difference.

The trouble starts when it does not. The comment above the loop says so itself: an XmlException is logged and not rethrown, and fields already set during the pass keep their new values. A NumberFormatException from the fixedIndex attribute takes another way out, because it leaves parseConfig altogether, but it has the same effect on anything stored before it. Either way the object is left describing two documents at once.

The version is the most awkward of these fields. ConfigurationUpdateRequest calls parseConfig and then picks between codes 102 and 100 by comparing a version with config.getVersion(). If a document carries its version early and breaks later, the comparison sees a changed version although no destination was taken over. The version is probably also what decides whether a later fetch brings anything, so a broken document could keep the half-updated state in place for a long time.

The second fault is in the collecting vector. Targets go into _tempDestinations one by one, and by its own comment that vector is only replaced when finishTransaction2 has turned it into the destination array. After a failed pass, its contents are still there when the next pass begins, and the next pass adds to them.

Take a configuration at version "1.0" with destinations A and B, and a document with version "2.0" near its top and targets A, B, C and D in the platform language, which becomes malformed right after C. Today version becomes "2.0", the list stays at A and B, and the vector keeps A, B and C. If the same document then arrives intact, the vector holds A, B, C, A, B, C, D, and the configuration ends up with seven destinations instead of four. With staging, the first attempt leaves "1.0" with A and B, and the second gives "2.0" with exactly A, B, C and D.

So I want every value that a document can supply to wait in a holding field until the document is done. The class already works this way for destinations, with underscore-prefixed fields that belong to the running parse, so I extend that habit to the version, both URL parts, the fixed index, the roaming flag, the themes, the target ids and the list of new ids. A preparing step, beginTransaction2, pairs with finishTransaction2 and fills them at the start of each pass.

The alternative would be to remember the old values, let the loop write as it does now, and put them back on failure. That is less work in the loop, but the half-read values would still be live for as long as the stream takes. urlBase and urlPattern are static, and HttpUploadConnection builds its URL from both, so an upload started during a slow read could combine a new pattern with an old base. Staging closes that window as well, because the two are assigned next to each other at the end.

The holding fields have to start from the current values, not from blanks. A document without a version element, or without a country matching the requested one, leaves those settings alone today, and that must remain so. Copying the current values in first and copying everything back at the end has that effect without a separate marker for each value that was present. The list of new ids is the exception: it starts empty, as it does now, so a document without a matching country still reports none.

That list also has to be emptied in the live field when a pass begins. It describes the result of the latest document and is not a setting, so an unfinished pass should not go on showing ids from an earlier one. Which ids count as new is still decided by looking them up in the destinations held before the pass, so a successful read reports the same ids as before.

finishTransaction2 needs some care of its own, because it can fail too. It sets the transaction id first and then the destination list, and only then merges the slots. The merge uses the fixed index together with the target ids, and an index with no matching entry probably makes moveSlot throw. If that happened after everything had been assigned, the result would again be half of each document, so the merge has to succeed before the other fields are touched.

The destination list cannot simply wait with the rest, since the existing comment explains that clearRemovedSlots2 checks against the new list and therefore needs it in place during the merge. I keep that order, remember the previous array, and put it back in a finally block when the merge does not complete. The exception itself still travels out unchanged; what differs is that the old list is back by the time a caller sees it. Inside mergeSlots, the target ids and the fixed index must come from the staged values, otherwise a document that moves the fixed slot would be merged with the old position.

As a second example, suppose fixedIndex is 3 and the matching country carries urlPattern "/x" and fixedIndex "two". Integer.parseInt throws in both versions of the code and parseConfig lets it through. Today, whether urlPattern has become "/x" by then depends on the order in which the Hashtable hands out its keys. With staging, the pattern and the index both keep their earlier values whichever key comes first.

Logging, the swallowed XmlException and the early return for an empty configuration element stay as they are. The debug message that announces the version keeps its wording, although at that point the version has only been read. One thing still has to be checked: whether XmlParser raises an exception for a document that is simply cut off, or reports an ordinary end. In the second case the pass would count as finished, and staging alone would not help.

Tests should pin down both directions. A document broken after its version, its country and a couple of targets must leave the version, URL base, URL pattern, fixed index, themes, roaming flag, destination ids and slots equal to what they were, with no new ids reported. Reading an intact document straight afterwards must give each destination once. A non-numeric fixedIndex should throw and change nothing, and a country with fewer targets than its fixed index needs is worth a case for the restored list. Finally, a clean read with a changed fixedIndex should produce the same slot order as today, since that is what shows the merge uses the staged index.

@@ -25,12 +25,12 @@
             new Credentials(), new Credentials(), false);
 
     /**
-     * Replaced by readFrom or by the text of a version element during parsing.
+     * Replaced by readFrom, or by the text of a version element once a parse has finished.
      */
     private String version = "0.0";
     /**
-     * Static and shared by all instances; set from the text of a urlPattern element during parsing
-     * and from readFrom.
+     * Static and shared by all instances; set from readFrom, and from the text of a urlPattern
+     * element once a parse has finished.
      */
     private static String urlBase = "";
     /**
@@ -91,9 +91,30 @@
     private Destination _currentTarget = null;
     /**
      * Collects the targets kept during one parse; finishTransaction2 turns them into the
-     * destination array and then replaces this with a new empty vector.
+     * destination array. beginTransaction2 and finishTransaction2 both replace this with a new
+     * empty vector, so nothing is carried over from a parse that did not finish.
      */
     private Vector _tempDestinations = new Vector(5);
+    /**
+     * This and the following _temp fields hold what the running parse has read so far.
+     * beginTransaction2 fills them from the current configuration and finishTransaction2 copies
+     * them back, so a parse that does not finish leaves the configuration as it was.
+     */
+    private String _tempVersion = "";
+    /** text of the urlPattern element, later urlBase */
+    private String _tempUrlBase = "";
+    /** urlPattern attribute of the matching country */
+    private String _tempUrlPattern = "";
+    /** fixedIndex attribute of the matching country */
+    private int _tempFixedIndex = 0;
+    /** roamingForbidden attribute of the matching country */
+    private boolean _tempRoamingForbidden = true;
+    /** themes attribute of the matching country */
+    private String[] _tempThemes = new String[0];
+    /** targets attribute of the matching country, later _targetDestinationIds */
+    private String[] _tempTargetIds = new String[0];
+    /** those of _tempTargetIds that have no destination yet, later newDestinationIds */
+    private String[] _tempNewDestinationIds = new String[0];
     /**
      * Ids from a matching country's targets attribute, in order and including "" and "__" entries,
      * so positions line up with fixedIndex for moveSlot.
@@ -322,7 +343,8 @@
       // Walks the parser events in a loop. Start tags read attributes and update state, end tags
       // commit collected text and built records, text events keep the latest text, and the end of
       // the document stops the loop so finishTransaction2 can apply the results. An XmlException
-      // is logged and not rethrown; fields already set during the pass keep their new values.
+      // is logged and not rethrown. Values read during the pass are only held in the _temp fields
+      // until then, so a pass that stops early for any reason does not change the configuration.
       try
       {
         XmlParser xmlParser = new XmlParser();
@@ -340,8 +362,8 @@
 
         Vector tagMetaDatas = new Vector();
         Vector visMetaDatas = new Vector();
-        // Reset first, so a document without a matching country reports no new ids.
-        newDestinationIds = new String[0];
+        // Drops what an unfinished parse may have left behind and starts from the current values.
+        beginTransaction2();
         // True only between a targets start tag with a matching lang and its end tag; targets
         // outside such a block are built but not kept.
         boolean isDoParsingForThisLanguage = false;
@@ -483,16 +505,16 @@
               log.debug("parseDestinationConfigXML() endTag="
                   + endTag);
               // text holds the last text event seen, which for a urlPattern element is its
-              // content; it sets urlBase, while urlPattern itself comes from the country
+              // content; it is held for urlBase, while urlPattern itself comes from the country
               // attribute.
               if (endTag.equals("urlPattern"))
               {
-                urlBase = text;
+                _tempUrlBase = text;
               }
               else if (endTag.equals("version"))
               {
                 // It's a version of the entire destination config XML
-                version = text;
+                _tempVersion = text;
                 log.debug("parseDestinationConfigXML() UPDATED TO VERSION="+text);
               }
               else if (endTag.equals("target"))
@@ -574,7 +596,31 @@
     }
 
     /**
-     * Commits a finished parse. The country id becomes the transaction id and the kept targets
+     * Prepares the parse buffers for a new document. The held values start as the current ones, so
+     * whatever the document does not mention stays the same when finishTransaction2 copies them
+     * back. The new ids start empty, so a document without a matching country, or one that is not
+     * read to its end, reports none.
+     */
+    private void beginTransaction2()
+    {
+        _tempDestinations = new Vector(5);
+        _currentTarget = null;
+
+        _tempVersion = version;
+        _tempUrlBase = urlBase;
+        _tempUrlPattern = urlPattern;
+        _tempFixedIndex = fixedIndex;
+        _tempRoamingForbidden = roamingForbidden;
+        _tempThemes = themes;
+        _tempTargetIds = _targetDestinationIds;
+
+        newDestinationIds = new String[0];
+        _tempNewDestinationIds = new String[0];
+    }
+
+    /**
+     * Commits a finished parse; values read from the document reach the configuration only here.
+     * The country id becomes the transaction id and the kept targets
      * become the new destination array. For each id already present, display name, label,
      * description, enabled flag, auth type, name and metadata are copied from the old destination,
      * so the XML supplies only the attributes not copied, such as path, wap URL and price. The
@@ -582,7 +628,7 @@
      */
     private void finishTransaction2(String countryId)
     {
-    	this.transactionId = countryId;
+    	// No configuration field changes before the slots are merged below.
 
     	log.debug("finishTransaction() _tempDestinations.size()=" + _tempDestinations.size());
     	Destination[] destinations = new Destination[_tempDestinations.size()];
@@ -608,11 +654,36 @@
 
         // Assigned after the copy loop so lookups above see the old list, and before mergeSlots so
         // clearRemovedSlots2 checks against the new list.
+        Destination[] previousDestinations = this.destinations;
         this.destinations = destinations;
 
         Vector slotsVector = new Vector();
-        // merge stuff from the XML config into this configuration
-        mergeSlots(slotsVector);
+        boolean isMerged = false;
+        try
+        {
+            // merge stuff from the XML config into this configuration
+            mergeSlots(slotsVector);
+            isMerged = true;
+        }
+        finally
+        {
+            // a failed merge must not leave the new list next to the old slots
+            if (!isMerged)
+            {
+                this.destinations = previousDestinations;
+            }
+        }
+
+        // The merge went through, so take over everything else the document supplied.
+        transactionId = countryId;
+        version = _tempVersion;
+        urlBase = _tempUrlBase;
+        urlPattern = _tempUrlPattern;
+        fixedIndex = _tempFixedIndex;
+        roamingForbidden = _tempRoamingForbidden;
+        themes = _tempThemes;
+        _targetDestinationIds = _tempTargetIds;
+        newDestinationIds = _tempNewDestinationIds;
 
             
             // now put them in the array again
@@ -641,11 +712,12 @@
         
         printSlots2("#1", slotsVector);
         
-        addNewSlots(slotsVector, _targetDestinationIds);
+        // the held values are used, as the fields still have those of the previous document
+        addNewSlots(slotsVector, _tempTargetIds);
 
         printSlots2("#2", slotsVector);
         
-        moveSlot(slotsVector, getFixedIndex(), _targetDestinationIds);
+        moveSlot(slotsVector, _tempFixedIndex, _tempTargetIds);
 
         printSlots2("#3", slotsVector);
         
@@ -804,8 +876,9 @@
     }
 
     /**
-     * Applies the matching country's attributes. Hashtable key order is unspecified, so each key
-     * is handled on its own, without depending on the others.
+     * Holds the matching country's attributes in the _temp fields until finishTransaction2 commits
+     * them. Hashtable key order is unspecified, so each key is handled on its own, without
+     * depending on the others.
      */
     private void processCountryAttributes2(Hashtable attributes)
     {
@@ -819,35 +892,35 @@
 
             if (attributeKey.equals("urlPattern"))
             {
-                urlPattern = value;
+                _tempUrlPattern = value;
             }
             else if (attributeKey.equals("targets"))
             {
                 // The new-id list below skips blanks and "__", and includes only ids without a
                 // destination in the list held before this parse is committed.
-                _targetDestinationIds = parseArrayElementsString2(value);
+                _tempTargetIds = parseArrayElementsString2(value);
                 Vector newIds = new Vector(10);
-                for (int i = 0; i < _targetDestinationIds.length; i++) {
-                	if (!_targetDestinationIds[i].trim().equals("") && !_targetDestinationIds[i].equals("__")) {
-                		if (findDestination(_targetDestinationIds[i]) == null) newIds.addElement(_targetDestinationIds[i]);
+                for (int i = 0; i < _tempTargetIds.length; i++) {
+                	if (!_tempTargetIds[i].trim().equals("") && !_tempTargetIds[i].equals("__")) {
+                		if (findDestination(_tempTargetIds[i]) == null) newIds.addElement(_tempTargetIds[i]);
                 	}
                 }
-                newDestinationIds = new String[newIds.size()];
-                newIds.copyInto(newDestinationIds);
+                _tempNewDestinationIds = new String[newIds.size()];
+                newIds.copyInto(_tempNewDestinationIds);
             }
             else if (attributeKey.equals("fixedIndex"))
             {
                 // The value must be an integer string; a NumberFormatException is not caught by
                 // parseConfig and passes out of it.
-                fixedIndex = Integer.parseInt(value);
+                _tempFixedIndex = Integer.parseInt(value);
             }
             else if (attributeKey.equals("roamingForbidden"))
             {
-                roamingForbidden = value.equals("true") ? true : false;
+                _tempRoamingForbidden = value.equals("true") ? true : false;
             }
             else if (attributeKey.equals("themes"))
             {
-                themes = parseArrayElementsString2(value);
+                _tempThemes = parseArrayElementsString2(value);
             }
         }
     }
